Players can only share a picture to WeChat today. There is no way to share a link, such as an invitation to a level, with a title, a short description and an optional thumbnail. That link sharing is wanted, sent to a chat or to Moments just like the picture sharing.

While at it, picture sharing should stop crashing in two cases:
- a file that exists but cannot be decoded as an image, and
- an image narrower or shorter than five pixels.

Both cases should end quietly, the same way a missing file does. The "WeChat not installed" toast must stay as it is.

The activity reaches WeChat in two ways. loginToWeiXin sends an auth request. shareWXBitmap sends a picture to either a single chat or the Moments timeline, depending on isChat. Both methods repeat the same preamble. Each declares its own local APP_ID, creates an IWXAPI, registers the app, and checks isWXAppInstalled. If WeChat is missing, each shows the same "用户未安装微信" toast in its else branch. Everything that builds and sends the image message sits inside shareWXBitmap: building the SendMessageToWX.Req, tagging it through buildTransaction("img"), choosing the scene and calling sendReq.

The missing piece is link sharing. The game can share a screenshot, but it cannot share a web page with a title and description. That is the natural way to invite someone to a level or point them to the game. WeChat's SDK already has WXWebpageObject for this, and it travels in the same WXMediaMessage and SendMessageToWX.Req that the image path uses. So the feature fits the file's existing job. Copying the preamble and the request-building a second time would make three copies of the app id and the toast, and two copies of the scene choice. I would rather pull those into shared private pieces first and build the new method on top of them.

I plan to move the app id into one private static final APP_ID field, keeping the same value and the same developer-console comment. A private obtainWXApi method will then:
- create and register the API exactly as today, and still not keep it between calls;
- return the API when WeChat is installed;
- otherwise show the same toast and return null.

I prefer returning null over a boolean plus an API held in a field. Holding the API would be a caching change the file does not ask for, and the existing comment says explicitly that nothing is kept between calls. That comment moves into obtainWXApi, where it stays true.

loginToWeiXin becomes: log, obtain the API, and if it is non-null build and send the SendAuth.Req with the same scope and state. The else branch disappears because obtainWXApi shows the toast itself. The one small shift is that the "微信登录" log line now comes before the API is created rather than after registration. That changes nothing anyone can observe. The request contents and the reply path through WXEntryActivity.onResp do not change.

The request-sending tail becomes sendToWX(api, msg, type, isChat). It builds the request with buildTransaction(type), attaches the message, picks WXSceneSession or WXSceneTimeline from isChat with the same comment, and calls sendReq. For images, type stays "img", so the transaction tag keeps the form "img" followed by the millisecond count. The new link share uses "webpage". That only tells the two kinds apart when the response comes back.

While reading the thumbnail code I found two crashes that the new method would otherwise inherit.

The first is BitmapFactory.decodeFile. It returns null for a file that exists but is not a decodable image, for example a truncated PNG. The present code then calls bmp.getWidth() on null and throws a NullPointerException out of shareWXBitmap.

The second is the width and height passed to Bitmap.createScaledBitmap, which are bmp.getWidth() / 5 and bmp.getHeight() / 5 with integer division. For a 3x10 image that asks for a 0x2 bitmap. Android rejects a zero dimension with an IllegalArgumentException.

So the thumbnail logic moves into buildThumbnail(path). It returns null when decoding fails and clamps each dimension with Math.max(1, …). Values under the new lines:
- A 1000x800 image still gives 200x160, as the existing comment says.
- A 3x10 image gives 1x2 instead of throwing.

Clamping brings one subtlety. A 1x1 image asks for exactly 1x1, and createScaledBitmap may then hand back the same immutable source bitmap. The present code recycles bmp unconditionally. Keeping that would recycle the very thumbnail about to be attached, so buildThumbnail only recycles when the result is a different object. The old code never reached this case, because it threw first on a 0x0 request.

shareWXBitmap keeps its order of outcomes. It obtains the API first, so the not-installed toast still wins over every other check. Then it returns silently for a missing file, as the existing comment describes. The new step is that it also returns silently when buildThumbnail gives null. Only then does it build the WXImageObject from the path and send.

I considered showing a toast for the undecodable case. I decided against it. The file's own comment sets the rule that file problems end quietly while only the missing app gets a toast, and a new message text would be a visible change nobody asked for. I also considered sending the image without a thumbnail when decoding fails. But if the file cannot be decoded locally, WeChat will not display it either, so sending would only produce a broken share.

The new method is shareWXWebpage(url, title, description, thumbPath, isChat). Callers on the Unity side have to use that name, so it is the one public addition. It:
- obtains the API;
- returns quietly on a null or empty url, since a link share without a link has nothing to open;
- fills a WXWebpageObject and sets title and description on the WXMediaMessage;
- attaches a thumbnail only when thumbPath is non-null, exists, and decodes;
- otherwise still sends the link, because a link card without an image is a reasonable share.

That differs from the picture case on purpose. There the thumbnail stands for the content itself, while here it is decoration. Title and description pass through as given. The SDK is probably the right place to enforce its own length limits, and trimming here would silently change what players wrote.

The header comment currently says the activity offers image sharing and that "both login and share" only send a request. I will update it to list images and web page links, and to say that login and every share only send a request. The results still arrive in WXEntryActivity. A new import of WXWebpageObject is needed. Nothing else is imported, because File, Bitmap and BitmapFactory are already in use.

Existing callers keep working unchanged:
- Tests call loginToWeiXin and shareWXBitmap with an existing path, with a ".missing" path, and with both isChat values. Every one of those calls sees the same behaviour as before.
- getRequestQueue, GetInstance and MakeToast are untouched, and so are onCreate's setup and onStart's call.

Tests for the new behaviour should check the following:
- An existing file that is not an image, passed to shareWXBitmap, returns without throwing and sends nothing.
- A tiny image such as 3x3 returns a 1x1 thumbnail and is not recycled when the source is 1x1.
- shareWXWebpage with a missing thumbnail path still sends a request whose message carries the url, title and description and no thumbData.
- shareWXWebpage with an empty url sends nothing.
- When WeChat is not reported as installed, all three entry points show the same toast text.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity player and sets up two shared statics in onCreate: a Volley request queue used
- * by HttpRequest, and a reference to the running activity. It also offers WeChat login, image
- * sharing to WeChat and toasts. Both login and share only send a request through the WeChat SDK.
+ * by HttpRequest, and a reference to the running activity. It also offers WeChat login, sharing
+ * of images and web page links to WeChat, and toasts. Login and every share only send a request
+ * through the WeChat SDK.
  * Their results arrive in WXEntryActivity, not here. Until onCreate has run, getRequestQueue and
  * GetInstance return null.
  */
@@ -20,6 +21,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.unity3d.player.UnityPlayerActivity;
@@ -35,6 +37,8 @@
      */
     private static RequestQueue requestQueue;
     private static MainActivity instance;
+    // 微信 开发者中的appID, shared by login and every share.
+    private static final String APP_ID = "YOUR_WEIXIN_APP_ID";
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // Runs before super.onCreate, so it comes ahead of the Unity player's own setup.
@@ -51,23 +55,17 @@
     //发送请求授权
     public void loginToWeiXin()
     {
-        String APP_ID = "YOUR_WEIXIN_APP_ID";		// 微信 开发者中的appID
-
-        // A new API object is created and registered on every call; nothing is kept between calls.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID,true);
-        api.registerApp(APP_ID);
-
         Log.e("weixin", "微信登录");
 
-        if (api != null && api.isWXAppInstalled()) {
+        // Shows the not-installed toast itself and returns null in that case.
+        IWXAPI api = obtainWXApi();
+        if (api != null) {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test_neng";
             // The SDK hands the request to the WeChat app; its reply, carrying the auth code, is
             // delivered to WXEntryActivity.onResp.
             api.sendReq(req);
-        }else {
-            Toast.makeText(this, "用户未安装微信", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -75,43 +73,98 @@
      * 分享图片到微信
      */
     public void shareWXBitmap( String path ,boolean isChat){       //isChat:true分享到好友回话，false分享到朋友圈
-        String APP_ID = "YOUR_WEIXIN_APP_ID";		// 微信 开发者中的appID
+        IWXAPI api = obtainWXApi();
+        if (api == null) {
+            return;
+        }
+        File file = new File(path);
+        // A missing file returns silently, with no toast, unlike the not-installed case.
+        if (!file.exists()){
+            return;
+        }
+        // A file that cannot be decoded as an image also returns silently, before anything is sent.
+        Bitmap thumbBmp = buildThumbnail(path);
+        if (thumbBmp == null){
+            return;
+        }
+        WXImageObject imgobj = new WXImageObject();
+        imgobj.setImagePath(path);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgobj;
+        msg.setThumbImage(thumbBmp);
+        sendToWX(api, msg, "img", isChat);
+    }
 
-        IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID,true);
-        api.registerApp(APP_ID);
-        if (api != null && api.isWXAppInstalled()) {
-            File file = new File(path);
-            // A missing file returns silently, with no toast, unlike the not-installed case.
-            if (!file.exists()){
-                return;
+    /**
+     * 分享网页链接到微信
+     */
+    public void shareWXWebpage(String url, String title, String description, String thumbPath, boolean isChat){
+        IWXAPI api = obtainWXApi();
+        if (api == null) {
+            return;
+        }
+        // A link share without a link has nothing to open, so nothing is sent.
+        if (url == null || url.length() == 0){
+            return;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpage;
+        msg.title = title;
+        msg.description = description;
+        // The thumbnail is optional: a null, missing or undecodable path shares the link without one.
+        if (thumbPath != null && new File(thumbPath).exists()){
+            Bitmap thumbBmp = buildThumbnail(thumbPath);
+            if (thumbBmp != null){
+                msg.setThumbImage(thumbBmp);
             }
-            WXImageObject imgobj = new WXImageObject();
-            imgobj.setImagePath(path);
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imgobj;
-            Bitmap bmp = BitmapFactory.decodeFile(path);
-            // The thumbnail is one fifth of the image in each dimension, e.g. 1000x800 becomes
-            // 200x160; the full bitmap is recycled once scaled because only the thumbnail is
-            // attached.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 5, bmp.getHeight() / 5, true);
-            bmp.recycle();
-            msg.setThumbImage(thumbBmp);
-            SendMessageToWX.Req msgreq = new SendMessageToWX.Req();
-            msgreq.transaction = buildTransaction("img");
-            msgreq.message = msg;
-            // isChat true targets a single chat session, false the Moments timeline.
-            msgreq.scene = isChat? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(msgreq);
-        }else {
-            Toast.makeText(this, "用户未安装微信", Toast.LENGTH_SHORT).show();
         }
-
+        sendToWX(api, msg, "webpage", isChat);
     }
 
     private String buildTransaction(final String type) {
         // Gives a per-request tag, e.g. "img" followed by the current millisecond count; a null
         // type yields the digits alone.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    private IWXAPI obtainWXApi() {
+        // A new API object is created and registered on every call; nothing is kept between calls.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID,true);
+        api.registerApp(APP_ID);
+        if (api != null && api.isWXAppInstalled()) {
+            return api;
+        }
+        Toast.makeText(this, "用户未安装微信", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    private Bitmap buildThumbnail(String path) {
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        if (bmp == null) {
+            return null;
+        }
+        // The thumbnail is one fifth of the image in each dimension, e.g. 1000x800 becomes
+        // 200x160, but never below one pixel, so a 3x10 image gives 1x2 instead of 0x2.
+        int width = Math.max(1, bmp.getWidth() / 5);
+        int height = Math.max(1, bmp.getHeight() / 5);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+        // The full bitmap is recycled once scaled because only the thumbnail is attached; a 1x1
+        // image may come back as the same bitmap, which must then be kept.
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        return thumbBmp;
+    }
+
+    private void sendToWX(IWXAPI api, WXMediaMessage msg, String type, boolean isChat) {
+        SendMessageToWX.Req msgreq = new SendMessageToWX.Req();
+        msgreq.transaction = buildTransaction(type);
+        msgreq.message = msg;
+        // isChat true targets a single chat session, false the Moments timeline.
+        msgreq.scene = isChat? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        api.sendReq(msgreq);
     }
 
     public static MainActivity GetInstance(){
